When the about page lands on the "no data" image, after an empty or unmatched response or after closing the network error dialog with OK, the user has no way to try again short of leaving and reopening the screen. Tapping the image should reload the page.

There are two ways the fragment ends up showing only `nodata`. The first is the response listener: when `object` is null, or `isdata` stays false, it hides `title`, `descrip1`, `descrip2` and `image` and shows `nodata`. The second is the OK button of the error dialog, which dismisses the dialog and leaves `nodata` visible. Neither path starts another request, and `nodata` has no listener. The only retry today is the dialog's try-again button, which a user who has pressed OK has already passed by.

I want `nodata` to behave like that try-again button. I will give it a click listener in `onCreateView`, right after its initial visibility is set. The listener hides `nodata`, shows `progressBar` and calls `fetch()`. Hiding `nodata` first also means repeated taps cannot queue several requests while one is still running.

Making it tappable exposes a second gap. The success branch calls `setText` and `setImageUrl` for each value that is present, but it never makes the views visible again. Once an empty response has set the views to GONE, a later successful retry would fill them and still keep them hidden. So at the top of the else branch, next to where `progressBar` and `nodata` are hidden, I will set all four content views to VISIBLE. The null checks that follow then hide whichever values are missing, as they do now. I prefer this to adding a VISIBLE call inside each non-null branch, because it keeps the reset in one place and leaves the existing hide logic as it is.

Here is an example. The first response is {"Trust":[]}, which shows only `nodata`. Today nothing more can happen. With the change, a tap sends a new request. If that response holds an entry with mode "about" and title "X", the title becomes visible again with "X". The OK button's comment says no further request follows, and that is no longer true once the image can be tapped, so I will correct it. A test should pin three things: a tap on `nodata` issues exactly one request, the progress bar shows in place of the image, and content hidden by an earlier empty response reappears after a later good one.

@@ -125,6 +125,17 @@
             progressBar.setVisibility(VISIBLE);
             nodata.setVisibility(GONE);
 
+            // Tapping the nodata image asks the server again, like the dialog's try-again button;
+            // hiding it first keeps repeated taps from queueing extra requests.
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nodata.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
+                    fetch();
+                }
+            });
+
             AdView adView = (AdView) view.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -178,6 +189,13 @@
 
                             progressBar.setVisibility(GONE);
                             nodata.setVisibility(GONE);
+
+                            // An earlier empty response may have hidden these; show them again and
+                            // let the checks below hide whichever values are missing.
+                            title.setVisibility(VISIBLE);
+                            descrip1.setVisibility(VISIBLE);
+                            descrip2.setVisibility(VISIBLE);
+                            image.setVisibility(VISIBLE);
 
                             // A field is null if no entry had a mode containing "about", or if a
                             // missing key made getString throw before it was read. isdata ends true
@@ -270,7 +288,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Leaves the fragment in the nodata state with no further
-                                    // request.
+                                    // request until the nodata image is tapped.
                                     dialog1.dismiss();
                                     nodata.setVisibility(VISIBLE);
                                     progressBar.setVisibility(GONE);
